A row of XCI_V6_DOCUMENT can only be read as an array of twenty bare positions, so code holding a stored row and a fresh one cannot tell which columns changed without hard-coding indexes. We need to compare two document rows and learn, by column name, what differs, whether the V6 side or the PDM side is affected, and what the old and new values are in readable form. Dates marking the same instant must not count as a change. A row's values should also be readable by column name. The positional values and the log text must stay exactly as they are.

A DocumentData describes one row that ties a V6 document to its PDM counterpart. The only view it offers of the whole row is getValues, an Object array whose order is fixed by hand. The meaning of each slot lives in trailing comments such as "1-5" and "16-17", and nothing in the array says which column a slot belongs to.

That is enough for writing or printing a row, but not for asking what happened to it. If I hold the row as stored and a row filled from fresh data, I can walk both arrays and find that index 3 differs, but I have to know by heart that index 3 is the revision name. The order makes this easy to get wrong: the sub type sits at 17, after the file name, and v6ID comes last at 19, far away from the other V6 values.

The second gap is the split between the two systems. The table joins V6 and PDM data, and a difference in one half means something else than a difference in the other. Today a caller has to sort the indexes into halves itself, and that knowledge belongs with the row class rather than in each service that handles rows.

The simplest idea is a second array of column names kept parallel to getValues. I reject it because it would be one more list to keep in step by hand: a value inserted in one and forgotten in the other would shift every later name without a compile error. I prefer to pair each column with its value once and derive the array from that pairing.

So getValuesByColumn builds a LinkedHashMap from column constant to field, put in the present positional order, and getValues returns the map's values as an array. LinkedHashMap iterates in insertion order and accepts null values, so an unset field keeps its slot. The result is still a fresh Object array of 20 entries on each call, holding the same references as before. The price is a small map per call, which I accept for a row this size.

I also consider declaring the comparison on the Document interface beside the lookups. That would force every implementation to grow methods, and the program has at least a direct one and a cached one that wraps another table. Comparing two rows needs no database access at all, so it sits better on DocumentData, and no implementer has to change.

getDifferingColumns takes the earlier row and returns the names of the columns whose values differ, in row order. On top of it, differsInV6Columns and differsInPdmColumns answer the side question, and describeDifferences gives the text form with the old value first. All of them treat the argument as the earlier state, so the direction of the arrow in the text is unambiguous.

For the sides I write the two groups out as V6_COLUMNS and PDM_COLUMNS instead of testing for a name prefix. A prefix test would be shorter, but it turns a naming habit into a rule. FILE_SIZE, ORIGINAL_DOCUMENT_FLAG and FORMAT are in neither group. The comment on COLUMN_FORMAT already says FORMAT stands apart, so a change to one of these three appears in the full list while both side questions answer false. I say so in the comments, because a caller who asks only the two side questions would otherwise miss it.

Dates need care. The v6LastModDate field is declared as java.util.Date, but a row read through JDBC probably carries a java.sql.Timestamp there, which is a subclass. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals called the other way round may return true. A plain equals would therefore report changes that depend on which row is asked. I compare two dates by getTime, which is symmetric and ignores the class.

Two limits follow from that. Fractions below a millisecond are ignored, which is fine for values held as Date. If the database column keeps only whole seconds, a fresh date with milliseconds still differs from its stored form. I do not round, since the column's precision has to be checked first and a silent tolerance could hide a real change.

Take a stored row with v6XID "X1" and v6RevisionName "A", and a fresh one with "X1" and "B", everything else equal. At present the two getValues arrays hold "A" and "B" at index 3, and that is all a caller gets. With the new methods, fresh.getDifferingColumns(stored) returns a list with only V6_REVISION_NAME, differsInV6Columns is true, differsInPdmColumns is false, and describeDifferences yields "V6_REVISION_NAME: A -> B".

Now take two rows that differ only in pdmFileName, null before and "a.prt" after, where v6LastModDate is a Timestamp of 1000 milliseconds in the first and a plain Date of 1000 in the second. Comparing the array slots with equals from the stored side flags index 7 as well as index 16. The new comparison names only PDM_FILE_NAME, and the text reads "PDM_FILE_NAME: null -> a.prt". Null against null counts as equal, and null against any value counts as a difference, including an empty string.

Two rows with different identifiers can still be compared; V6_XID then simply appears among the differences and counts for the V6 side. Whether such a comparison makes sense is for the caller to decide. The earlier row must not be null, because a document with no stored row is new rather than changed, and the Javadoc states that. The toString method still prints getValues, so its text stays the same.

A test should first pin the positional contract: fill every field with a distinct value and check all 20 entries of getValues, since deriving it from the map is the one risk to existing behaviour. Next it should change one field at a time and expect exactly one column name, with the right answer for each side, including false for both with size, flag and format. The last cases are a Timestamp and a Date at the same instant, compared in both directions, and two equal rows, which give an empty list and an empty description.

@@ -3,7 +3,8 @@
  * declares lookups and writes that relate V6 document identifiers to PDM document, revision and
  * part identifiers, and DocumentData holds one row as public fields. A DocumentData reaches its
  * table implementation through getTable and the DBAdapter, and exposes its row as a positional
- * Object array through getValues, which toString also uses. Lookups take plain strings such as PDM
+ * Object array through getValues, which toString also uses. The same row is available by column name,
+ * and two rows can be compared column by column. Lookups take plain strings such as PDM
  * OBIDs, family XIDs, names, types and revisions.
  */
 package com.caltelix.xci.db.xciDB1.table;
@@ -14,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,7 @@
 
   /**
    * FORMAT stands apart from the V6 and PDM groups; DocumentData carries it in its format field,
-   * at position 18 of getValues.
+   * at position 18 of getValues, and a change to it counts for neither group when rows are compared.
    */
   String COLUMN_FORMAT                     = "FORMAT";
 
@@ -125,9 +130,25 @@
   
   /**
    * One row of XCI_V6_DOCUMENT; every field is public and mutable except v6XID, which is fixed at
-   * construction, so other code fills a row by assigning fields directly.
+   * construction, so other code fills a row by assigning fields directly. A row can be compared with
+   * an earlier state of the same document through getDifferingColumns and the methods built on it.
    */
   public static class DocumentData implements TableData<Document> {
+    /**
+     * The columns that describe the V6 side of a row.
+     */
+    public static final List<String> V6_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_V6_XID, COLUMN_V6_ID, COLUMN_V6_FAMILY_XID, COLUMN_V6_FAMILY_INDEX, COLUMN_V6_TYPE,
+        COLUMN_V6_EXTERNAL_ID, COLUMN_V6_REVISION_NAME, COLUMN_V6_MINOR_REVISION, COLUMN_V6_LAST_MOD_DATE));
+
+    /**
+     * The columns that describe the PDM side of a row. FILE_SIZE, ORIGINAL_DOCUMENT_FLAG and FORMAT
+     * belong to neither side.
+     */
+    public static final List<String> PDM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_PDM_PART_OBID, COLUMN_PDM_REVISION_OBID, COLUMN_PDM_DOC_OBID, COLUMN_PDM_DOC_NAME,
+        COLUMN_PDM_DOC_TYPE, COLUMN_PDM_DOC_SUB_TYPE, COLUMN_PDM_LAST_MOD_DATE, COLUMN_PDM_FILE_NAME));
+
     public final String   v6XID;
 
     public String         v6ID;
@@ -140,6 +161,9 @@
      */
     public Short          v6DocumentFamilyIndex;
     public String         v6DocumentFamilyXID;
+    /**
+     * May hold a subclass such as java.sql.Timestamp; row comparison looks only at the instant.
+     */
     public Date           v6LastModDate;
 
     public String         pdmPartOBID;
@@ -202,17 +226,40 @@
     }
     @Override
     public Object[] getValues() {
-      // The array order is the positional contract of a row and does not follow the declaration
+      // The positions are the insertion order of getValuesByColumn, so names and values cannot drift apart.
+      return this.getValuesByColumn().values().toArray();
+    }
+
+    /**
+     * The row keyed by column name, iterating in the order of getValues. Unset fields are present
+     * with a null value; changing the returned map does not change the row.
+     */
+    public Map<String, Object> getValuesByColumn() {
+      // The insertion order is the positional contract of a row and does not follow the declaration
       // order of the column constants: pdmDocumentSubType sits at 17 after pdmFileName, format at
       // 18 and v6ID last at 19, giving 20 entries.
-      return new Object[] { this.v6XID, // 0
-          this.v6Type, this.v6ExternalID, this.v6RevisionName, this.v6MinorRevision, this.v6DocumentFamilyIndex, // 1-5
-          this.v6DocumentFamilyXID, this.v6LastModDate, this.pdmPartOBID, this.pdmRevisionOBID, this.pdmDocumentOBID,// 6-10
-          this.pdmDocumentName, this.pdmDocumentType, this.pdmLastModDate, this.size, this.originalDocumentFlag, //11-15
-          this.pdmFileName, this.pdmDocumentSubType, // 16-17
-          this.format, // 18
-          this.v6ID  // 19
-          };
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(COLUMN_V6_XID, this.v6XID); // 0
+      values.put(COLUMN_V6_TYPE, this.v6Type);
+      values.put(COLUMN_V6_EXTERNAL_ID, this.v6ExternalID);
+      values.put(COLUMN_V6_REVISION_NAME, this.v6RevisionName);
+      values.put(COLUMN_V6_MINOR_REVISION, this.v6MinorRevision);
+      values.put(COLUMN_V6_FAMILY_INDEX, this.v6DocumentFamilyIndex); // 5
+      values.put(COLUMN_V6_FAMILY_XID, this.v6DocumentFamilyXID);
+      values.put(COLUMN_V6_LAST_MOD_DATE, this.v6LastModDate);
+      values.put(COLUMN_PDM_PART_OBID, this.pdmPartOBID);
+      values.put(COLUMN_PDM_REVISION_OBID, this.pdmRevisionOBID);
+      values.put(COLUMN_PDM_DOC_OBID, this.pdmDocumentOBID); // 10
+      values.put(COLUMN_PDM_DOC_NAME, this.pdmDocumentName);
+      values.put(COLUMN_PDM_DOC_TYPE, this.pdmDocumentType);
+      values.put(COLUMN_PDM_LAST_MOD_DATE, this.pdmLastModDate);
+      values.put(COLUMN_SIZE, this.size);
+      values.put(COLUMN_ORIGINAL_DOCUMENT_FLAG, this.originalDocumentFlag); // 15
+      values.put(COLUMN_PDM_FILE_NAME, this.pdmFileName);
+      values.put(COLUMN_PDM_DOC_SUB_TYPE, this.pdmDocumentSubType);
+      values.put(COLUMN_FORMAT, this.format);
+      values.put(COLUMN_V6_ID, this.v6ID); // 19
+      return values;
     }
     @Override
     public String toString() {
@@ -220,5 +267,61 @@
       // same 20 positions.
       return Document.TABLENAME_DOCUMENT + " " + ArrayUtil.toString(new Object[][] { this.getValues() });
     }
+
+    /**
+     * Names the columns in which this row differs from an earlier one, in the order of getValues.
+     * The list is empty when both rows hold the same values; previous must not be null.
+     */
+    public List<String> getDifferingColumns(DocumentData previous) {
+      Map<String, Object> before = previous.getValuesByColumn();
+      List<String> columns = new ArrayList<String>();
+      for (Map.Entry<String, Object> current : this.getValuesByColumn().entrySet()) {
+        if (!sameValue(before.get(current.getKey()), current.getValue())) {
+          columns.add(current.getKey());
+        }
+      }
+      return columns;
+    }
+
+    /**
+     * True if at least one of V6_COLUMNS differs from the earlier row.
+     */
+    public boolean differsInV6Columns(DocumentData previous) {
+      return !Collections.disjoint(this.getDifferingColumns(previous), V6_COLUMNS);
+    }
+
+    /**
+     * True if at least one of PDM_COLUMNS differs from the earlier row.
+     */
+    public boolean differsInPdmColumns(DocumentData previous) {
+      return !Collections.disjoint(this.getDifferingColumns(previous), PDM_COLUMNS);
+    }
+
+    /**
+     * Lists every differing column as "COLUMN: old -> new", separated by commas; empty if none differ.
+     */
+    public String describeDifferences(DocumentData previous) {
+      Map<String, Object> before = previous.getValuesByColumn();
+      Map<String, Object> after = this.getValuesByColumn();
+      StringBuilder text = new StringBuilder();
+      for (String column : this.getDifferingColumns(previous)) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(column).append(": ").append(before.get(column)).append(" -> ").append(after.get(column));
+      }
+      return text.toString();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+      if (left == null || right == null) {
+        return left == right;
+      }
+      // Timestamp.equals rejects a plain Date, so dates are compared by their millisecond value.
+      if (left instanceof Date && right instanceof Date) {
+        return ((Date) left).getTime() == ((Date) right).getTime();
+      }
+      return left.equals(right);
+    }
   }
 }
